When playback fails, for example because the network drops, the player screen keeps reporting that it is loading and never stops, although nothing is being fetched any more. Pausing and then playing again does not help either: the failed player just sits there until the screen is stopped and started.

A failed player should no longer count as loading. Turning playback back on after it was off should try the same video again from where it stood, or from the default position if a live stream has fallen behind its window. Normal loading, completion and the once-only start callback must behave as before.

The trouble starts in the tracker's onPlaybackStateChanged. It sets loading to true for both STATE_IDLE and STATE_BUFFERING, which treats idle as "not there yet". That reading suits a player that has still to be prepared, but idle is also where ExoPlayer goes when playback fails. After an error the player drops to STATE_IDLE and stays there until someone prepares it again, so the last thing the tracker writes is true, and nothing follows to correct it.

Take a video that is buffering when the connection is lost for good. The tracker first sees STATE_BUFFERING and sets loading to true, which is right. Then the player gives up and reports STATE_IDLE. Under the present condition the left half of the or is true, so loading is true again. Whatever displays that flag shows activity for a player that has stopped working.

The second half of the problem is that there is no way out while the screen stays started. PlayWhenReadyEffect only assigns playWhenReady on the published player. On a failed player that assignment is accepted but does nothing visible, because the flag says what to do once the player is ready, and an idle player never becomes ready by itself. It needs prepare(), and the guard at the top of start() means a second ON_START does not provide one while a player is published.

So the binder has to know whether idle means failed. I keep the error itself in a nullable field next to started and set it from onPlayerErrorChanged. That callback suits the job because it reports both directions: the error when playback fails, and null when a later prepare clears it. Media3 delivers the error before the move to idle, so by the time the state callback runs the field already explains the state. Loading then becomes true for buffering, true for idle without a failure, and false for everything else.

Simply dropping STATE_IDLE from the condition is tempting, since it is a smaller change. It would also alter the result for a player that is idle for some other reason, such as an explicit stop without an error, and that case counts as loading today. I would rather change only the failing case. Reading playerError from the published player inside the callback is another option, but start() adds the tracker before it publishes the player, and the first move to buffering can arrive during prepare(), when playerState is still empty. A field fed by the same stream of callbacks has no such gap.

For the retry there are two natural homes. One is PlayWhenReadyEffect, which could call prepare() whenever it runs with the flag on and finds an error. I am wary of that. The effect is built with the loading state as well as the flag, and I would have to check what makes it run again. If a change of loading relaunches it, a failure that turns loading off would trigger a retry, which turns loading on, fails again and so on, without anyone having asked for playback.

The other home is the tracker's onPlayWhenReadyChanged, and that is the one I take. It fires only when the value really changes, so one switch from paused to playing gives at most one retry. It also does not care who made the change: the effect and a control that talks to the player directly both end up there. PlayWhenReadyEffect itself can stay as it is, apart from a sentence in its comment saying where the retry happens.

Following the same failure through the new logic: loading is true while buffering, the error is recorded, STATE_IDLE arrives and loading becomes false. The user pauses, playWhenReady goes from true to false, and nothing is retried. The user plays, the value goes to true, the recorded error is there, and prepare() runs on the same player. The error callback then delivers null, the state goes to STATE_BUFFERING and loading is true again, this time truthfully. If playback had been off when the failure happened, the first switch to on is enough.

One consequence deserves to be plain. The failure does not clear playWhenReady, so when the flag was already on, setting it to on again changes nothing and no retry follows. Forcing it off on failure would put the player at odds with the flag that the screen holds, and I do not want the binder to overrule that. Off and then on is the gesture that retries.

Position mostly takes care of itself, because preparing a failed player again continues from the position it holds. The exception is a live stream that has fallen behind its window: the held position no longer exists in the stream, and preparing there would most likely fail in the same way. For that error code I seek to the default position first. Keeping the error object, and not just a boolean, is what lets the retry tell this case apart.

The binder can outlive several players, so the field must not leak from one to the next. A new player has no error and, having never had one, does not announce its absence. If the old error were still recorded, switching playWhenReady on while building the next player would look like a retry request, and any idle state would be read as a failure. start() therefore clears the field just before it builds the player, ahead of any listener being attached.

The existing guarantees should hold. Completion still depends on STATE_ENDED alone, and ready and ended still give loading false. The started flag is not touched by a retry: a video that fails before it ever plays still reports its start when the retry succeeds, and one that had already played does not report it twice. The comment on started mentions only a stop and a restart, so I widen it to cover the retry too. If the other listener prepares the player itself on an error, the null and the buffering state still reach the tracker in order, and a further prepare() on a player that is no longer idle does nothing.

Tests should pin the sequence and not just the end points. With a fake or test player, an error followed by idle must leave loading false, while idle without an error must leave it true. Off then on after a failure must prepare exactly once, and the same toggle on a healthy player must not prepare at all. A behind-live-window error must seek to the default position before preparing, and any other error must not. Last, a failure followed by a stop and a start must build a player that shows loading while it buffers and does not trigger a retry during its construction.

@@ -3,7 +3,8 @@
  * ExoPlayer to a LifecycleOwner's start and stop. The binder publishes the player in a shared
  * MutableState on start and clears it on stop. PlayWhenReadyEffect acts only while that state is
  * non-null. The position saved on stop is reused by the next start, so playback resumes where it
- * left off.
+ * left off. A player that fails stays published but no longer counts as loading, and turning
+ * play-when-ready off and on again prepares it once more.
  */
 package playback
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.core.AppContainer
@@ -54,6 +56,8 @@
 ) : suspend (Any?) -> Unit {
     /**
      * Does nothing when no player is published, as before the first ON_START or after stop.
+     * Only the flag is set here. If that turns it on for a player that has failed, the binder
+     * sees the change and retries.
      */
     override suspend fun invoke(receiver: Any?) {
         (playerState.value as ExoPlayer?)?.playWhenReady = playWhenReady
@@ -64,6 +68,10 @@
  * Holds the player between ON_START and ON_STOP of [owner]: builds it for [item] at the saved
  * position, publishes it in [playerState], tracks loading, completion and the first start, and
  * saves the position and releases it on stop or dispose.
+ *
+ * A playback failure ends loading and leaves the player published. The player is prepared again
+ * when its play-when-ready flag next changes to true, or replaced by a new one on the next
+ * ON_START after a stop.
  */
 class PlayerLifecycleBinder(
     private val owner: LifecycleOwner, private val context: Context, private val scope: CoroutineScope,
@@ -74,14 +82,32 @@
 ) : (Any?) -> Any? {
     /**
      * Set on the first transition to playing, so onStarted fires at most once per binder, even
-     * across a stop and a restart.
+     * across a stop and a restart, or a retry after a failure.
      */
     private var started = false
 
+    /**
+     * The error that stopped the current player, or null while it has none. The player reports
+     * both the error and its clearing by a later prepare. A new player reports neither, so start
+     * resets this itself.
+     */
+    private var failure: PlaybackException? = null
+
     private val tracker = object : Player.Listener {
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // Arrives before the move to idle that a failure causes, so onPlaybackStateChanged
+            // can already tell why the player went idle.
+            failure = error
+        }
         override fun onPlaybackStateChanged(state: Int) {
-            // Loading is true for idle and buffering, and false for ready and ended.
-            loading.value = state == Player.STATE_IDLE || state == Player.STATE_BUFFERING
+            // Loading is true for buffering and for idle without a failure, and false for ready
+            // and ended.
+            loading.value = when (state) {
+                Player.STATE_BUFFERING -> true
+                // A failed player stays idle until it is prepared again, so nothing is loading.
+                Player.STATE_IDLE -> failure == null
+                else -> false
+            }
             if (state == Player.STATE_ENDED) completed.value = true
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -90,11 +116,18 @@
                 (onStarted.value as () -> Any?).invoke()
             }
         }
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Called only when the value really changes, so each switch from paused to playing
+            // makes at most one attempt and a lasting failure cannot loop.
+            if (playWhenReady && failure != null) retry()
+        }
     }
 
     private fun start() {
         // Guards against a second ON_START building a duplicate player while one is published.
         if (playerState.value != null) return
+        // An error of the previous player must not be taken for one of the new player.
+        failure = null
         val player = ExoPlayer.Builder(context).build()
         player.setMediaItem(MediaItem.fromUri(item.playurl))
         // Seeking before prepare makes loading begin at the position an earlier stop saved.
@@ -117,6 +150,20 @@
         player.release()
     }
 
+    /**
+     * Prepares the published player again after a failure. It continues from the position it
+     * holds, except for a live stream that has fallen behind its window.
+     */
+    private fun retry() {
+        val player = playerState.value as ExoPlayer? ?: return
+        // The held position has left the live window, so preparing there would fail again.
+        if (failure?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // Clears the error and moves to buffering, which the tracker turns into loading.
+        player.prepare()
+    }
+
     override fun invoke(p1: Any?): DisposableEffectResult {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) start() else if (event == Lifecycle.Event.ON_STOP) stop()
